Every fresh launch of the tabbed screen opens on the first tab. The launch intent can only carry a "mode", and a caller has to know that key as a bare string. Callers that want to land on the profile or share tab have no way to ask for it. The saved-state path already restores a tab, but a new launch ignores any tab request. Callers should be able to choose the starting tab together with the mode, through one supported way of building the launch intent. A tab that the chosen mode does not have must fall back safely to the first tab instead of breaking the screen.

Today onCreate has two branches. When savedInstanceState is null it reads "mode" from the launch extras with DEFAULT_MODE as the fallback and takes the orientation from Norratia. The tabIndex field is left at its initial 0. When the activity is being recreated, it reads "mode", "orientation" and "tab_index" from the bundle. Either way, tabIndex goes into the NorratiaTabBar constructor as the initial tab. So the machinery for starting on a tab other than the first already exists, but only the restore path feeds it. A fresh launch always produces tabIndex 0, as the field's comment says outright.

The result is that any code that opens this screen to show the profile or the share tab first has nothing to pass. It would have to open the activity and then reach into the tab bar afterwards, and nothing here supports that. The launch contract is also implicit. The only documented extra is "mode", as a string literal inside onCreate. Callers have to copy that literal and hope it stays in sync.

I want the launch intent to be able to carry a starting tab, and I want the key names to be public constants so callers stop repeating literals. For the starting tab I reuse the key "tab_index", the same string the saved-state bundle already uses. A tab index means the same thing in both places, and one name for one concept reads better than two. The intent extras and the saved-state Bundle are separate containers, so sharing the string causes no collision. The saved format stays exactly as it is: onSaveInstanceState keeps writing "mode", "orientation", "tab_index" and the session strings under the same keys, so nothing already persisted changes meaning.

I also add a static factory that builds the intent from a Context, a mode and a tab index. That gives callers one obvious, typed way to launch the screen instead of hand-assembling extras. It needs the Context and Intent imports from the platform. It puts the mode under the "mode" key, the same one onCreate has always read, so any caller that builds its own intent with a literal "mode" keeps working.

The main design question is how to express the requested tab. One option is a TabType name, since NorratiaTab.TabType exists and indexOfTabType already maps a type to an index. That doesn't fit the setup order, though. tabIndex has to be known before the NorratiaTabBar is constructed, because the constructor takes it, and indexOfTabType only works once the bar exists. Resolving by type would mean building the bar first and then changing its selection afterwards, which the bar may not support. A plain zero-based index goes through the same constructor argument that recreation already uses, so it is the path least likely to hit an untested state in the tab bar.

Validation is the real edge case. The number of pages depends on the mode. TabPagerAdapter.a() returns 3 for DEFAULT_MODE, 2 for WATCH_ONLY_MODE and 0 for anything else. A caller could ask for tab 2 in watch-only mode, or pass a negative number. Handing such a value to the tab bar could select a tab that doesn't exist, and a throw there would land in the catch and finish the activity. That is a bad outcome for a cosmetic preference.

So I pull the page-count rule into a static helper keyed by mode, and TabPagerAdapter.a() delegates to it. That way the adapter and the launch validation can never disagree about how many pages a mode has. A second static helper returns the requested index when it is at least 0 and below that count, and 0 otherwise.

Falling back to 0 keeps today's behaviour for every bad input. I prefer that to clamping to the last page, because a caller who passes a wrong index hasn't really asked for the last tab either.

For an unknown mode the count is 0, so any requested index resolves to 0. That matches the current fresh-launch value. Unknown modes therefore behave exactly as they do now.

Some concrete values. Take an intent with mode 0 and tab_index 2. Today tabIndex stays 0 and the bar opens on the first tab. With the new lines, the count for mode 0 is 3, 2 is in range, tabIndex becomes 2, and the bar is built with 2. Take mode 1 with tab_index 2. The count is 2, so 2 is out of range and tabIndex resolves to 0, the same as today. An intent carrying only "mode", which is what every existing launcher sends, reads the tab default of 0, and 0 is valid whenever the mode has any pages, so the result is 0. Existing launches are unaffected.

Only the fresh-launch branch changes. I read getExtras() into a local once and take both values from it. If getExtras() is null, calling getInt on the local throws just as the chained call did before, so the catch still logs and finishes. The comment there already says extras must be present, and that stays true; I only extend it to mention the tab default. I deliberately leave the restore branch alone. Its tab_index comes from viewPager.getCurrentItem() in onSaveInstanceState, which is already a real page, and the task is about launches.

The progress counter is not touched. The new reads happen before the first increment, just like the existing mode read, so every progress value in the error log keeps its meaning. For example, the pager lookup still logs 9.

One thing still has to be checked: that NorratiaTabBar, when given a non-zero initial tab on a fresh launch, also brings the pager to the matching page once the adapter is set. On recreation the pager probably restores its own position, which could hide whether the bar does this. The bar probably reaches the pager through the activity reference it already holds. If it turns out it does not, the follow-up belongs in the tab bar and not here.

Several comments need mending. The tabIndex field comment says the tab stays 0 on a fresh launch, which will no longer be true. The fresh-launch comment in onCreate should mention the tab default. The comment in a() still holds, but I move the counting rule, with its example, onto the new helper.

For tests I would pin down the resolver: in range for mode 0 at indices 0 through 2, index 2 rejected for mode 1, negative indices rejected, and any index giving 0 for an unknown mode such as 5. I would also check that a() still returns 3, 2 and 0 for modes 0, 1 and 2, and that the factory's intent carries both extras under the public key names.

@@ -15,6 +15,8 @@
 import a.a.a.a.KC_h;
 import a.a.a.a.KC_k;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +43,15 @@
      */
     public static final int DEFAULT_MODE = 0;
     public static final int WATCH_ONLY_MODE = 1;
+    /**
+     * Launch extra holding one of the mode values above; when absent, DEFAULT_MODE is used.
+     */
+    public static final String EXTRA_MODE = "mode";
+    /**
+     * Launch extra holding the zero-based tab to open first; when absent, or when the mode has no
+     * page at that index, the first tab is opened.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     private ClassRegistry tabFragmentManager;
     private CustomViewPager viewPager;
     private NorratiaTabBar tabBar;
@@ -51,8 +62,9 @@
      */
     private int mode, orientation;
     /**
-     * Initial tab given to NorratiaTabBar; it stays 0 on a fresh launch and is restored from
-     * "tab_index" on recreation.
+     * Initial tab given to NorratiaTabBar; on a fresh launch it comes from the EXTRA_TAB_INDEX
+     * extra (0 when absent or out of range for the mode) and on recreation it is restored from
+     * "tab_index".
      */
     private int tabIndex = 0;
     /**
@@ -71,6 +83,41 @@
 
     public CustomViewPager getViewPager() {
         return viewPager;
+    }
+
+    /**
+     * Builds an intent that opens this activity in the given mode with the given tab selected
+     * first. A tab index that the mode has no page for falls back to the first tab in onCreate.
+     */
+    public static Intent createIntent(Context context, int mode, int tabIndex) {
+        Intent intent = new Intent(context, NorratiaActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Number of pager pages for a mode: 3 for DEFAULT_MODE, 2 for WATCH_ONLY_MODE and 0 for any
+     * other value.
+     */
+    static int pageCountForMode(int mode) {
+        if (mode == DEFAULT_MODE) {
+            return 3;
+        } else if (mode == WATCH_ONLY_MODE) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the requested tab when the mode has a page at that index, otherwise 0. For example,
+     * tab 2 stays 2 in DEFAULT_MODE but becomes 0 in WATCH_ONLY_MODE.
+     */
+    static int resolveLaunchTab(int requested, int mode) {
+        if (requested < 0 || requested >= pageCountForMode(mode)) {
+            return 0;
+        }
+        return requested;
     }
 
     /**
@@ -105,10 +152,13 @@
         try {
             progress = 0;
             super.onCreate(savedInstanceState);
-            // Fresh launch: mode defaults to 0 when the extra is absent, but getExtras() itself
-            // must be non-null, otherwise the catch below finishes the activity.
+            // Fresh launch: mode defaults to 0 and the tab to the first one when the extras are
+            // absent, but getExtras() itself must be non-null, otherwise the catch below finishes
+            // the activity.
             if (savedInstanceState == null) {
-                mode = getIntent().getExtras().getInt("mode", DEFAULT_MODE);
+                Bundle extras = getIntent().getExtras();
+                mode = extras.getInt(EXTRA_MODE, DEFAULT_MODE);
+                tabIndex = resolveLaunchTab(extras.getInt(EXTRA_TAB_INDEX, 0), mode);
                 orientation = Norratia.getActivityOrientation();
             } else {
                 // Recreation: session config and key, secret and app name are reinitialised from
@@ -236,13 +286,8 @@
 
         @Override
         public final int a() {
-            // For example, tabMode 1 returns 2; any value other than 0 or 1 returns 0.
-            if (tabMode == DEFAULT_MODE) {
-                return 3;
-            } else if (tabMode == WATCH_ONLY_MODE) {
-                return 2;
-            }
-            return 0;
+            // Shares the count with launch-tab validation so both agree on the pages of a mode.
+            return pageCountForMode(tabMode);
         }
 
         @Override
